The notary screen forgets which notary the user picked when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The list loads again and the selection falls back to the notary recorded on the ixbelio, or to the first row, so a user can go on to confirm someone they did not choose. The picked notary should still be selected after recreation. If that notary is not among the rows loaded so far, nothing should be preselected until it appears. A first opening must behave as it does now.

The only record of the user's pick is the position held by the adapter. initData receives savedInstanceState but reads packageId and ixbelioId from the intent alone, and nothing stores the pick before the activity goes away. A recreated screen therefore starts with no selection, and selectDefaultNotary treats it like a first visit. It looks for the userId of the notary recorded on the ixbelio, and if there is none it calls setSelectedPosition(0). The pick is replaced silently, and this matters because the selected notary is the one that gets submitted.

Take rows with userIds A, B and C, no recorded notary, and a user who picks C at index 2. After recreation, the present condition finds no detail with a notary, goes to the other branch and selects index 0, which is A. With the change, "C" goes into the saved state, comes back in initData and is matched at index 2. If B is the recorded notary, the present code selects index 1 after recreation, while the new code still gives index 2, because the restored pick is considered before the recorded one.

I save the userId and not the position. A position only means something against the rows loaded at that moment, and the list is fetched again from page 1 after recreation, so the same index may hold another person or no row at all. The userId is also what the default selection already compares, so the restored pick can go through the same loop. Saving the whole NotaryEntity would need it to be parcelable or serializable, which I would have to check, and it would bring nothing the comparison needs.

The pick is read from the adapter at save time, not recorded on every tap. NotaryDeleteClickListener sets the adapter's selected position directly, so a second copy kept in the activity would have to be updated from that class too. Reading it in onSaveInstanceState keeps the adapter as the single source. I check that the position is below the list size and that the row is not null before asking for its userId, since a position can outlast the rows it was chosen from.

When the restored notary is on a page that has not been loaded yet, I leave the selection empty. Falling back to the recorded notary or to the first row would look helpful, but it would set a position of 0 or more, and the check for a position below 0 would then stop the restored pick from ever being applied when its page arrives. It would also bring back the silent replacement I want to remove. The user can still tap another row, and that tap wins because the default selection does not touch an existing one. This is how a recorded notary without a matching row already behaves.

A second recreation can come before the list response does. The adapter has no selection at that point, so onSaveInstanceState starts from the restored userId and only overrides it with a real selection. Once the matching row is selected, I clear the restored value, so it cannot influence a later default selection after the adapter has taken over. On a first opening savedInstanceState is null, the restored value stays null, and the choice between recorded notary and first row comes out as it does today.

There is one consequence I accept. The saved value does not tell a tap from an automatic preselection, so a first row chosen by default is restored as well. That keeps the screen as the user last saw it, which is the sensible reading of restoring state. The comments that describe the default order need to mention the restored pick, including the one in lazyLoad that says the selection falls to the first row.

Tests should pin the A, B, C case with and without a recorded B, expecting index 2 both times, and a null saved state giving index 1 with the recorded B and index 0 without it. Another should return C only on the second page and expect a position below 0 until that page is appended. A last one should save twice without any list response in between and expect "C" to survive. I also rely on the base class passing the saved bundle from onCreate into initData, which the nullable parameter suggests but which still has to be checked.

@@ -105,6 +105,16 @@
    * notary.
    */
   public IxbelioDetailEntity ixbelioDetail;
+
+  /**
+   * Saved-state key for the userId of the selected notary.
+   */
+  public static final String STATE_SELECTED_NOTARY_USER_ID = "selectedNotaryUserId";
+  /**
+   * The userId selected before the screen was recreated. It is null on a first opening, and
+   * selectDefaultNotary sets it back to null once the matching row is selected.
+   */
+  public String restoredNotaryUserId;
 
   @Override
   public void releaseResources() {
@@ -178,6 +188,10 @@
     // -1 means no ixbelio exists yet. lazyLoad, selectNotary, showIxbelioTime and
     // onActivityResult all test for this value.
     ixbelioId = getIntent().getLongExtra("ixbelioId", -1);
+    // Read before the list is requested, so the first page can already restore the selection.
+    if (savedInstanceState != null) {
+      restoredNotaryUserId = savedInstanceState.getString(STATE_SELECTED_NOTARY_USER_ID);
+    }
 
     //列表视图设置
     srlFresh.setOnRefreshListener(this);
@@ -204,6 +218,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The userId is saved, not the position, because the list is loaded again from page 1. A
+    // choice still waiting for its row is passed on unless another row has been selected.
+    String selectedUserId = restoredNotaryUserId;
+    if (notaryAdapter != null) {
+      int position = notaryAdapter.getSelectedPosition();
+      if (position >= 0 && position < notaryList.size() && notaryList.get(position) != null) {
+        selectedUserId = notaryList.get(position).getUserId();
+      }
+    }
+    outState.putString(STATE_SELECTED_NOTARY_USER_ID, selectedUserId);
+  }
+
+  @Override
   public void onLoadMore() {
     pageNo ++;
     notaryListPresenter.getNotaryList(pageNo, pageSize, true);
@@ -325,7 +354,7 @@
   @Override
   public void lazyLoad() {
     // Only an existing ixbelio has a detail to fetch; with -1, ixbelioDetail stays null and the
-    // default selection falls to the first row.
+    // default selection falls to the first row, unless a saved choice is being restored.
     if (ixbelioId != -1) {
       ixbelioDetailPresenter.getIxbelioDetail(ixbelioId, true);
     }
@@ -377,15 +406,19 @@
    */
   public final void selectDefaultNotary() {
     // Selection happens only when rows exist and nothing is selected yet, so an earlier selection
-    // is left as it is. With a recorded notary, the row with the equal userId is chosen and null
-    // rows are skipped; if no row matches, nothing is selected. Example: recorded userId B and
-    // rows A, B selects index 1.
+    // is left as it is. A choice restored from saved state comes first, then the recorded notary.
+    // With either, the row with the equal userId is chosen and null rows are skipped; if no row
+    // matches, nothing is selected. Example: recorded userId B and rows A, B selects index 1.
     if (notaryList == null || notaryList.size() <= 0) {
       return;
     }
-    if (this.ixbelioDetail != null
-        && this.ixbelioDetail.getNotary() != null
-        && !TextUtils.isEmpty(this.ixbelioDetail.getNotary().getUserId())) {
+    String preferredUserId = restoredNotaryUserId;
+    if (TextUtils.isEmpty(preferredUserId)
+        && this.ixbelioDetail != null
+        && this.ixbelioDetail.getNotary() != null) {
+      preferredUserId = this.ixbelioDetail.getNotary().getUserId();
+    }
+    if (!TextUtils.isEmpty(preferredUserId)) {
       int totalCount = notaryList.size();
       if (notaryAdapter != null) {
         if (notaryAdapter.getSelectedPosition() < 0) {
@@ -393,7 +426,8 @@
             if (notaryList.get(index) == null) {
               continue;
             }
-            if (this.ixbelioDetail.getNotary().getUserId().equals(notaryList.get(index).getUserId())) {
+            if (preferredUserId.equals(notaryList.get(index).getUserId())) {
+              restoredNotaryUserId = null;
               notaryAdapter.setSelectedPosition(index);
               notaryAdapter.notifyDataSetChanged();
               updateNextButtonState();
@@ -407,7 +441,8 @@
       if (notaryList != null && notaryList.size() > 0) {
         if (notaryAdapter != null) {
           if (notaryAdapter.getSelectedPosition() < 0) {
-            // With no notary recorded on the ixbelio, the first row becomes the default.
+            // With no restored choice and no notary recorded on the ixbelio, the first row becomes
+            // the default.
             notaryAdapter.setSelectedPosition(0);
             notaryAdapter.notifyDataSetChanged();
             updateNextButtonState();
